The dim behind a bottom sheet stays at one level while the user drags the sheet down, so the background gives no hint that the sheet is about to close. Let individual sheets opt in to having the dim fade in step with the drag and return if the sheet settles back. Sheets that do not opt in must look as they do today.

The sheet's dim level comes from getDimAmount(), which returns a fixed 0.6F unless a subclass overrides it. The callback receives the sheet's position through onSlide, but that method is just Unit, so movement never reaches the window. The level is probably applied once when the dialog starts, which would leave the screen behind equally dark whether the sheet is fully open or almost gone.

onSlide is the natural place for this, because it runs for every position, both during a drag and while the sheet settles. onStateChanged only reports discrete states, so using it would make the dim jump. I keep getDimAmount() as the full level and scale it, so a subclass with its own dim value gets a proportional fade. The fade sits behind an open function that returns false, in the same style as the other overridable settings. AuditDialogFragment and RestrictionDialogFragment both extend this class, and neither should change its look without asking for it.

BottomSheetBehavior reports 0 at the peek height, negative offsets below it and -1 when the sheet is hidden. I clamp the offset to the range from -1 to 0 and add 1, which gives the fraction of the peek height still showing. Positive offsets above the peek height therefore keep the full dim instead of exceeding it. If the user lets go and the sheet returns to its peek height, the offset goes back to 0 and the full level is restored without extra state. The window is reached through safe calls, so a late callback without a dialog does nothing.

With the default 0.6F, an offset of -0.5 changes nothing at present; for a sheet that opts in, it sets the dim to 0.3F, and -1 sets it to 0. A test should pin down those two values, check that an offset of 0.4 leaves 0.6F, and confirm that a sheet without the opt-in never touches the window from onSlide.

@@ -48,7 +48,15 @@
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!isDimFadingEnabled()) {
+                return
+            }
+            // slideOffset is 0 at the peek height and falls to -1 when the sheet is hidden; offsets
+            // above the peek height keep the full dim.
+            val shownFraction = 1F + slideOffset.coerceIn(-1F, 0F)
+            dialog?.window?.setDimAmount(getDimAmount() * shownFraction)
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -56,6 +64,12 @@
     abstract fun createBottomView(fragmentRoot: View?): View?
 
     open fun getDimAmount() = 0.6F
+
+    /**
+     * Whether the dim fades from getDimAmount to nothing as the sheet slides down from its peek
+     * height. Off by default, which keeps the dim constant while the sheet moves.
+     */
+    open fun isDimFadingEnabled(): Boolean = false
 
     abstract fun createTopView(fragmentRoot: View?): View?
 
